The date step of the request form forgets what the user chose whenever its screen is rebuilt. The pickers open again with nothing selected, and if the step itself is recreated, its readiness flags are back to false even though dates had been picked, so the user has to choose everything again. The submission date, the single day or period, and the step's readiness should survive a rebuild, and each picker should open on the date already chosen. The period field should always read as exactly one start and one end, even when the end date is applied again.

The step keeps its progress in plain fields. hasPickedDate, hasPickedRange and hasPickedTime are public booleans that start as false, and their comment says only the selection listeners set them to true. The dates themselves are not kept at all: applyPickedDate turns the Calendar into text, puts the text into an input and hands the Calendar to the root view model. Once that call returns, the fragment knows a date only as characters in a field.

That hurts in two situations. The first is a new view for the same fragment instance. The three pickers are built afresh while the view is created, and each builder gets a title and nothing else, so a user who comes back and taps the field meets a picker with no selection. The second is a new fragment instance created by the framework. The booleans are then false again, and since the step calls setSelected with false as well as true, the next refresh marks it unselected although the inputs have probably got their text back from their own view state.

So the fragment needs to remember the dates as dates. I keep three Calendars: the submission date, the start and the end. applyPickedDate is the natural place to fill them, because every picker result comes through it and the slot number already says which date it is. Parsing the field text back into dates would avoid new fields, but it would tie the logic to a display format with a separator in the middle, and it would break the day someone changes the wording.

I store a clone of the Calendar and not the reference. The selection listener probably applies the start and then the end, and if it reuses one Calendar object for both, keeping the reference would turn the remembered start into the end. The view model still receives the caller's own object under the same slot number, so nothing changes for it on a normal pick.

With the dates remembered, the text of firstInput can follow from them. At present slot 4 reads the field, compares the end text with it and appends when they differ. With a start of 5 March 2025 and an end of 7 March 2025 the field becomes "5/3/2025  s.d.  7/3/2025", which is right. If slot 4 arrives once more with the same end, "7/3/2025" is compared with the whole composite, found different and appended again, giving "5/3/2025  s.d.  7/3/2025  s.d.  7/3/2025".

Under the new lines the text is computed from pickedStart and pickedEnd, so the second call yields "5/3/2025  s.d.  7/3/2025" again. When both dates fall on the same day the result is the start alone, as it is today. An end without any start gives an empty start text before the separator, which is what an empty field produces now. Slot 3 clears the remembered end, because it has always overwritten the field with the start only, and a stale end must not come back on the next rebuild.

For recreation I use the saved instance state. onSaveInstanceState writes the three Calendars and the three booleans. Calendar is serializable and takes its time zone with it, so the day, month and year read back are the ones that were shown. Saving bare milliseconds would lose the zone, and I cannot be sure the listener always builds its Calendar in the default one.

The booleans are saved as they are and not derived from the dates. The listener owns them, and I do not want this class to guess which pick sets which flag. hasFingerprintTime stays out of the bundle: TimeTextWatcher sets it from whether the field holds text, so it should correct itself when the framework puts that text back. That depends on the field saving its own text, which is probably so for an editable field with an id but should still be checked on a device.

Reading the state belongs in onCreate, not onCreateView. A step can be recreated and saved again before its view is ever built, for instance when it sits away from the current page, and reading only at view creation would then write empty values over good ones. The read is guarded by a non-null bundle, so an instance that merely gets a new view keeps the fields it already has.

Putting the dates back on screen happens in onViewStateRestored. By then the framework has finished restoring the widgets' text, so what I write is final and cannot be overwritten by an older value. I go through applyPickedDate for slots 1, 3 and 4, which also tells the view model about the dates again; that matters if the view model is new as well. The end has to be copied to a local first, because applying slot 3 clears the field. After that, refreshSubmitState reports readiness from the restored flags. When nothing has been picked the method returns early, so a first opening sends nothing and does not touch the selected state.

This does mean setTanggal may receive the same dates a second time when only the view was rebuilt. I expect it simply to store the value per slot, but that is an assumption about the view model and should be confirmed. PengajuanViewModel also creates this fragment itself when it assembles the steps, so it is worth checking which instance ends up on screen after the process has been killed. The public no-argument constructor remains, so both the framework and that code can go on creating it as they do now.

The pickers need a conversion. MaterialDatePicker works with UTC midnight in milliseconds, while the remembered Calendar may be in local time. Passing its raw time would go wrong: midnight on 5 March 2025 in a UTC+7 zone is 17:00 on 4 March in UTC, and the picker would highlight the 4th. I take the year, month and day from the Calendar and build UTC midnight from them, which gives 1741132800000 for 5 March 2025. The highlighted day is then always the one in the input.

The submission and single-day builders each get a selection when their date is known, and the range builder only when both ends are, since half a range is not a useful starting point. If nothing is remembered the builders stay exactly as they are today. The remembered fields are private, because the listeners have no reason to touch them and the existing public members keep their names and types.

A test should recreate the fragment after picking 3 March 2025 as the submission date and 5 to 7 March as the period, then expect "3/3/2025" and "5/3/2025  s.d.  7/3/2025" in the inputs, the three flags unchanged, and the dates passed to the view model again. A second case should apply slot 4 twice and find a single separator. A third should recreate an untouched step and see no call to setTanggal, and a fourth should run in a zone ahead of UTC and check that the selected day does not slip.

@@ -5,7 +5,9 @@
  * writes display text into the inputs and passes the picked Calendar to the root view model; the
  * listener then sets one readiness flag. The time dialog and TimeTextWatcher set the fingerprint
  * flag the same way. refreshSubmitState combines those flags with the tipe_pengajuan and
- * jenis_pengajuan arguments and reports readiness through setSelected. The binding and pickers
+ * jenis_pengajuan arguments and reports readiness through setSelected. The picked dates and the
+ * flags set by the pickers are kept in the saved instance state, and onViewStateRestored applies
+ * them again whenever the view is rebuilt. The binding and pickers
  * exist only after onCreateView, and listener paths that touch them earlier throw.
  */
 package app.pengajuan.confirm;
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,15 @@
 public final class PengajuanDatePickerFragment extends BaseStepFragment {
     public static final int DEFAULT_MODE;
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PENGAJUAN = "state_picked_pengajuan";
+    private static final String STATE_START = "state_picked_start";
+    private static final String STATE_END = "state_picked_end";
+    private static final String STATE_HAS_DATE = "state_has_picked_date";
+    private static final String STATE_HAS_RANGE = "state_has_picked_range";
+    private static final String STATE_HAS_TIME = "state_has_picked_time";
+    /**
      * Emptied in both onDestroyView and clearViews.
      */
     public Map<Integer, View> _$_findViewCache;
@@ -62,12 +74,19 @@
      */
     public boolean hasFingerprintTime;
     /**
-     * These three flags are only ever set to true by the selection listeners, and
-     * refreshSubmitState is their only reader here.
+     * These three flags are only ever set to true by the selection listeners or by onCreate from
+     * the saved state. refreshSubmitState evaluates them and onSaveInstanceState stores them.
      */
     public boolean hasPickedDate;
     public boolean hasPickedRange;
     public boolean hasPickedTime;
+    /**
+     * Dates behind the input texts, null until picked: the submission date in secondInput, and
+     * the start and end in firstInput. The end stays null for a single-day pick.
+     */
+    private Calendar pickedPengajuan;
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
     /**
      * Empty until onCreateView replaces it with the request-type label, which the picker titles
      * and field hints are built from.
@@ -82,6 +101,21 @@
         // The step key is set at construction, before any view exists.
         setStepKey("Pilih waktu");
         this._$_findViewCache = new LinkedHashMap<>();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a step that is saved again before its view
+        // was ever built does not lose the dates.
+        if (bundle != null) {
+            this.pickedPengajuan = (Calendar) bundle.getSerializable(STATE_PENGAJUAN);
+            this.pickedStart = (Calendar) bundle.getSerializable(STATE_START);
+            this.pickedEnd = (Calendar) bundle.getSerializable(STATE_END);
+            this.hasPickedDate = bundle.getBoolean(STATE_HAS_DATE);
+            this.hasPickedRange = bundle.getBoolean(STATE_HAS_RANGE);
+            this.hasPickedTime = bundle.getBoolean(STATE_HAS_TIME);
+        }
     }
 
     // Enables the step once every date the request type needs has been picked
@@ -144,64 +178,62 @@
         setSelected(ready);
     }
 
+    // Day and month are not zero-padded, and MONTH is zero-based, hence the + 1. For example,
+    // day 5 in month index 2 gives 5/3/ followed by the year.
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    // Text of firstInput: the start alone, or both dates when the end falls on another day
+    private String formatPeriod() {
+        String startText = this.pickedStart == null ? "" : formatDate(this.pickedStart);
+        if (this.pickedEnd == null) {
+            return startText;
+        }
+        String endText = formatDate(this.pickedEnd);
+        // For example, a start of 5/3/Y and an end of 7/3/Y become "5/3/Y  s.d.  7/3/Y", with two
+        // spaces on each side of the separator.
+        return Intrinsics.areEqual(endText, startText) ? startText : startText + "  s.d.  " + endText;
+    }
+
+    // The pickers expect UTC midnight, so the selection is built from the displayed day and not
+    // from the Calendar's own instant, which could fall on a neighbouring day in UTC.
+    private static Long toPickerSelection(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     /**
      * slot names the field to fill: 1 writes secondInput, 3 writes firstInput, 4 extends
      * firstInput into a range, and any other slot changes no text. Every slot, including unknown
      * ones, is still passed on to the view model's setTanggal.
      */
     public final void applyPickedDate(int slot, Calendar calendar) {
-        // Day and month are not zero-padded, and MONTH is zero-based, hence the + 1. For example,
-        // day 5 in month index 2 gives 5/3/ followed by the year.
-        String dateText = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-        if (slot != 1) {
-            if (slot != 3) {
-                if (slot == 4) {
-                    FragmentPengajuanDatePickerBinding fragmentPengajuanDatePickerBinding2 = this.binding;
-                    if (fragmentPengajuanDatePickerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A differing end date is appended to the start date
-                    if (!Intrinsics.areEqual(dateText, String.valueOf(fragmentPengajuanDatePickerBinding2.firstInput.getText()))) {
-                        StringBuilder sb = new StringBuilder();
-                        FragmentPengajuanDatePickerBinding fragmentPengajuanDatePickerBinding3 = this.binding;
-                        if (fragmentPengajuanDatePickerBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // For example, a start of 5/3/Y and an end of 7/3/Y become "5/3/Y  s.d.
-                        // 7/3/Y", with two spaces on each side of the separator.
-                        sb.append((Object) fragmentPengajuanDatePickerBinding3.firstInput.getText());
-                        sb.append("  s.d.  ");
-                        sb.append(dateText);
-                        dateText = sb.toString();
-                        FragmentPengajuanDatePickerBinding fragmentPengajuanDatePickerBinding4 = this.binding;
-                        if (fragmentPengajuanDatePickerBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentPengajuanDatePickerBinding4.firstInput.setText(dateText);
-                    }
-                }
-            } else {
-                FragmentPengajuanDatePickerBinding fragmentPengajuanDatePickerBinding5 = this.binding;
-                if (fragmentPengajuanDatePickerBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentPengajuanDatePickerBinding5.firstInput.setText(dateText);
-            }
-        } else {
-            FragmentPengajuanDatePickerBinding fragmentPengajuanDatePickerBinding6 = this.binding;
-            if (fragmentPengajuanDatePickerBinding6 != null) {
-                fragmentPengajuanDatePickerBinding6.secondInput.setText(dateText);
-            } else {
+        if (slot == 1 || slot == 3 || slot == 4) {
+            FragmentPengajuanDatePickerBinding fragmentPengajuanDatePickerBinding = this.binding;
+            if (fragmentPengajuanDatePickerBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        }
-        // The view model receives the same Calendar the text was built from, keyed by the slot
-        // number.
+            // A copy is remembered, so a caller may reuse its Calendar for the next slot.
+            Calendar picked = (Calendar) calendar.clone();
+            if (slot == 1) {
+                this.pickedPengajuan = picked;
+                fragmentPengajuanDatePickerBinding.secondInput.setText(formatDate(picked));
+            } else {
+                if (slot == 3) {
+                    // A new start begins a new period, so the previous end no longer applies.
+                    this.pickedStart = picked;
+                    this.pickedEnd = null;
+                } else {
+                    this.pickedEnd = picked;
+                }
+                fragmentPengajuanDatePickerBinding.firstInput.setText(formatPeriod());
+            }
+        }
+        // The view model receives the caller's own Calendar, keyed by the slot number.
         getRootViewModel().setTanggal(slot, calendar);
     }
 
@@ -245,6 +277,10 @@
                 FragmentPengajuanDatePickerBinding fragmentPengajuanDatePickerBinding3 = this.binding;
                 if (fragmentPengajuanDatePickerBinding3 != null) {
                     builder.setTitleText(fragmentPengajuanDatePickerBinding3.secondInputLayout.getHint());
+                    // Each picker opens on the date remembered from before the view was rebuilt.
+                    if (this.pickedPengajuan != null) {
+                        builder.setSelection(toPickerSelection(this.pickedPengajuan));
+                    }
                     MaterialDatePicker<Long> datePicker = builder.build();
                     this.pengajuanPicker = datePicker;
                     // Each picker is paired with a PickerSelectionListener kind: 1 here for the
@@ -255,11 +291,17 @@
                     // The single-day and range pickers share one title built from the label, so
                     // type 0 gives "tanggal cuti".
                     builder2.setTitleText("tanggal " + this.tipePengajuanLabel);
+                    if (this.pickedStart != null) {
+                        builder2.setSelection(toPickerSelection(this.pickedStart));
+                    }
                     MaterialDatePicker<Long> dayPicker = builder2.build();
                     this.singleDayPicker = dayPicker;
                     dayPicker.addOnPositiveButtonClickListener(new PickerSelectionListener(this, 0));
                     MaterialDatePicker.Builder<Pair<Long, Long>> rangeBuilder = MaterialDatePicker.Builder.dateRangePicker();
                     rangeBuilder.setTitleText("tanggal " + this.tipePengajuanLabel);
+                    if (this.pickedStart != null && this.pickedEnd != null) {
+                        rangeBuilder.setSelection(new Pair<>(toPickerSelection(this.pickedStart), toPickerSelection(this.pickedEnd)));
+                    }
                     MaterialDatePicker<Pair<Long, Long>> rangePicker = rangeBuilder.build();
                     this.durasiPicker = rangePicker;
                     rangePicker.addOnPositiveButtonClickListener(new PickerSelectionListener(this, 2));
@@ -372,6 +414,39 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the inputs got their own saved text back, so the texts written here are final.
+        Calendar start = this.pickedStart;
+        // Taken before slot 3 is applied, because that clears the remembered end.
+        Calendar end = this.pickedEnd;
+        if (this.pickedPengajuan == null && start == null) {
+            return;
+        }
+        if (this.pickedPengajuan != null) {
+            applyPickedDate(1, this.pickedPengajuan);
+        }
+        if (start != null) {
+            applyPickedDate(3, start);
+        }
+        if (end != null) {
+            applyPickedDate(4, end);
+        }
+        refreshSubmitState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENGAJUAN, this.pickedPengajuan);
+        outState.putSerializable(STATE_START, this.pickedStart);
+        outState.putSerializable(STATE_END, this.pickedEnd);
+        outState.putBoolean(STATE_HAS_DATE, this.hasPickedDate);
+        outState.putBoolean(STATE_HAS_RANGE, this.hasPickedRange);
+        outState.putBoolean(STATE_HAS_TIME, this.hasPickedTime);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this._$_findViewCache.clear();
